The pay popup gives no trace of what it does. If the price cannot be parsed, the popup crashes while it is being built, and nothing records which price string caused it. A tap on balance that silently falls back to Alipay leaves no sign that the balance flag was the reason. Nothing shows which pageType, did, position and amount went into a posted buy event. Nothing shows whether a balance confirm dialog was accepted or cancelled. Nothing shows when an unlisted pageType fell through to the search events. I want the popup to leave a logcat trail for each of these decisions. Its behaviour, events and analytics must stay exactly as they are now.

The popup makes several decisions, and none of them leaves a record.

It first parses the price string and truncates it to whole 饭粒. It then picks the starting payment route from the yue flag. When the send button is tapped, it chooses an event family from pageType. It either posts a BuyEvent right away or opens a ConfirmDialog. Only if the user confirms that dialog does postMlBuyEvent send the matching MlBuyEvent. When a payment goes wrong, the only evidence today is a stack trace or a missing purchase.

The most fragile spot is the price parse. `(int) Float.parseFloat(price)` throws for a null or non-numeric string, and it does so inside createContentView. That method runs from the superclass constructor, so the crash surfaces as a failure to construct the popup. The exception message may name the bad string, but it shows neither the yue value nor any place where the popup itself reported the problem. I want an error log that quotes the exact price string.

Whatever I do here must not change the outcome. So the parse goes into a try block that logs and then rethrows the same exception. Callers then see exactly the failure they see today. `money` stays final and definitely assigned, because the catch always throws.

I catch RuntimeException rather than only NumberFormatException. A null price produces a NullPointerException from the parser, not a NumberFormatException, and a null price is exactly the case worth catching. Catching broadly is safe here because nothing is swallowed.

One trap sits in the price block. createContentView runs from inside the superclass constructor, before the subclass constructor assigns pageType, did and position. This is probably also why the class only reads those fields inside click handlers. So any log at parse time that printed pageType would always print null and mislead whoever reads it.

At parse time I therefore log only the inputs the method actually has: the raw price, the truncated money, and yue. I write a short comment next to the catch explaining why the other fields are missing. The old comment says a bad price "throws while the popup is still being built". That is no longer the whole story, so it needs to say the price is logged and then rethrown.

The balance row handler is the second silent decision. If yue is anything other than 1, a tap on balance shows the shortage text and forces Alipay back on. From the outside that looks like the tap was ignored. A debug line there that records the actual yue value turns that into a one-glance diagnosis.

I leave the initial-state block below it alone. The debug line written right after parsing already records yue once, and that is enough to tell which route the popup opened on.

The send button carries the most information worth recording. It has four branches on pageType, and each splits on `aliPayCheckBox.isChecked()`. I log once at the top of the handler rather than in each of the eight leaves. One line covers pageType, did, position, the untruncated price and the route, either alipay or balance, and it keeps the branches readable.

By the time this handler runs, the constructor has finished. At that point pageType, did and position hold their real values, unlike at parse time. The `price` parameter is already used inside this anonymous listener, so referencing it again in the log compiles as before.

The unlisted-pageType fallback deserves its own note, because every unknown value, null included, quietly becomes a search purchase. The search BuyEvent also posts without any analytics event. The fallback line I add there is the only trace that this routing happened.

On the balance path, the outcome is decided later, inside the ConfirmDialog listener. There I add one debug line per button, cancelled or confirmed, with the truncated money string. A cancelled balance payment then stops looking like a dropped event.

postMlBuyEvent gets a line at entry that records pageType, did, position and money. It also gets a fallback line in its else branch, mirroring the send button. SearchMlBuyEvent carries no position, so it is useful that the log still shows what position the popup held.

I use android.util.Log with a single class TAG constant, in line with the platform calls the file already makes. That means one new import and one new field. The TAG is private, so nothing outside the class can come to depend on it.

I considered sending these diagnostics through MobclickAgent instead, since the file already reports close and confirm events there. I rejected that because those are product analytics keys that a dashboard probably relies on. Adding new event names, or attaching did values to them, would change what the analytics service receives. Logcat changes nothing outside the device.

I also keep the new messages on debug level. The one exception is the parse failure, which is an error that is about to crash construction anyway.

Here is a first example: price "25.9", yue 0, pageType "dynamics", position 3, with Alipay left checked. Today the popup shows 25饭粒 and (2.59元）, posts DynamicBuyEvent("1", 3, did, "25.9") and logs nothing. Afterwards it shows and posts exactly the same things. Logcat additionally holds "createContentView: price=25.9 shown as 25饭粒, yue=0". On send it also holds "send: pageType=dynamics, did=…, position=3, price=25.9, route=alipay".

A second example: price "abc". Today Float.parseFloat throws a NumberFormatException while the popup is constructed. Afterwards the same exception propagates. Before it does, an error line reads `createContentView: cannot parse price "abc" (yue=0)`, with the stack trace attached.

A test should pin down three things. A null or non-numeric price still throws the same exception type out of the constructor. Every posted event is unchanged for each pageType and route. The confirm and cancel buttons still post, or do not post, exactly as before.

Under Robolectric, ShadowLog can also assert two more points. The send line appears with route=balance when yue is 1. The search fallback line appears for a pageType such as null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
 
 public class PayPopView extends BasePopView {
 
+    private static final String TAG = "PayPopView";
+
     ConfirmDialog confirmDialog;
     private CheckBox aliPayCheckBox;
     private CheckBox balanceCheckBox;
@@ -99,8 +102,18 @@
         //支付宝支付
         View aliPayView = view.findViewById(R.id.ali_pay);
         // The cast truncates toward zero, so "25.9" shows 25饭粒 and the confirm dialog gets "25". A
-        // null or non-numeric price throws while the popup is still being built.
-        final int money = (int) Float.parseFloat(price);
+        // null or non-numeric price is logged and then rethrown while the popup is still being
+        // built.
+        final int money;
+        try {
+            money = (int) Float.parseFloat(price);
+        } catch (RuntimeException e) {
+            // pageType, did and position are not assigned yet, because the superclass constructor
+            // calls this method first, so only the inputs of this method are logged.
+            Log.e(TAG, "createContentView: cannot parse price \"" + price + "\" (yue=" + yue + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "createContentView: price=" + price + " shown as " + money + "饭粒, yue=" + yue);
         moneyText.setText(money + "饭粒");
         // Parses price a second time, without truncation, so "30" shows (3.0元）.
         yuanText.setText("(" + Float.parseFloat(price)/10 + "元）");
@@ -127,6 +140,7 @@
                 // Balance is selectable only when yue is exactly 1; any other value shows the
                 // shortage notice and keeps Alipay.
                 if (1 != yue) {
+                    Log.d(TAG, "balance tapped but yue=" + yue + ", staying on Alipay");
                     balanceCheckBox.setVisibility(View.INVISIBLE);
 
                     balanceLackText.setVisibility(View.VISIBLE);
@@ -166,6 +180,8 @@
             public void onClick(View v) {
                 // The Alipay box decides the route. Checked posts the BuyEvent with the
                 // untruncated price; unchecked opens a confirm dialog carrying the truncated money.
+                Log.d(TAG, "send: pageType=" + pageType + ", did=" + did + ", position=" + position
+                        + ", price=" + price + ", route=" + (aliPayCheckBox.isChecked() ? "alipay" : "balance"));
                 if (TextUtils.equals(pageType, "dynamics")) {
                     if (aliPayCheckBox.isChecked()) {
                         RxBus.get().post(new DynamicBuyEvent("1", position, did,price));
@@ -194,6 +210,7 @@
                     // This branch covers every other pageType. It posts without an analytics
                     // event, and SearchBuyEvent takes did before the "1", unlike the other three
                     // events.
+                    Log.d(TAG, "send: pageType=" + pageType + " is not listed, using search events");
                     if (aliPayCheckBox.isChecked()) {
                         RxBus.get().post(new SearchBuyEvent(did, "1",price));
 
@@ -222,9 +239,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_cancel:
+                        Log.d(TAG, "confirm dialog cancelled, money=" + money + ", nothing posted");
                         confirmDialog.dismiss();
                         break;
                     case R.id.btn_confirm:
+                        Log.d(TAG, "confirm dialog accepted, money=" + money);
                         confirmDialog.dismiss();
                         // Posts only after the user confirms; cancel closes the dialog and sends
                         // nothing.
@@ -243,6 +262,8 @@
      * event; SearchMlBuyEvent carries did but no position.
      */
     private void postMlBuyEvent(String money) {
+        Log.d(TAG, "postMlBuyEvent: pageType=" + pageType + ", did=" + did + ", position=" + position
+                + ", money=" + money);
         if (TextUtils.equals(pageType, "dynamics")) {
             RxBus.get().post(new DynamicMlBuyEvent("1", position, did, money));
         } else if (TextUtils.equals(pageType, "关注")) {
@@ -250,6 +271,7 @@
         } else if (TextUtils.equals(pageType, "mydynamic")) {
             RxBus.get().post(new MyDynamicMlBuyEvent("1", position, did, money));
         } else {
+            Log.d(TAG, "postMlBuyEvent: pageType=" + pageType + " is not listed, using search event");
             RxBus.get().post(new SearchMlBuyEvent("1", did, money));
         }
     }
